The member offer screen decides what its button says and where it leads from the user's level, but it takes that level only when the screen is created. Someone at level 0 who opens the membership screen from here, gains a level and comes back still sees the old button text and is sent to the membership screen again. The button text should match the user's current level whenever the screen returns to the front, and a tap should lead to the screen for the level held at that moment. Which level leads where must not change.

The screen reads the level in onCreate, stores it in userLevel and sets the text of mBtOperation from it in the same method. The click handler then tests that stored field. The field comment says it plainly: the value is read once and never reread. So the button describes the user as they were when the activity was created, however long it has been alive since.

That matters here because the button itself leads to a place where the level can be expected to change. At level 0 it opens ShopOwnerActivity, and the Chinese comment on that branch says this is where membership is opened. The activity underneath is normally stopped, not destroyed, while another one is on top, so going back does not run onCreate again. I assume ActivityCollector.startActivity does an ordinary start and leaves this activity alive; its name suggests so, but it is worth confirming.

Take a user who arrives at level 0. Under the present lines the button shows tuiguangtuiguang_bt and a tap opens ShopOwnerActivity. Suppose the level is 1 by the time they come back. userLevel is still 0, so the button still shows tuiguangtuiguang_bt and a second tap opens ShopOwnerActivity again. With the level reread on return, userLevel becomes 1, the text becomes tuiguangtuiguang_kt and the tap leads to RecommendedFriendsActivity, which the field comment gives as the target for any value other than 0.

The natural place to reread is onResume. It runs after onCreate on the first showing and again each time the activity returns to the front, so one call covers both cases. The views are already bound by then, because ButterKnife.bind happens in onCreate. That makes the read and the setText in onCreate redundant, and I would rather move them than keep a second copy: two places that set the same text from the same field are an invitation for them to drift apart. The title and the back action do not depend on the level and stay in onCreate.

I considered waiting for a result from ShopOwnerActivity instead. That would tie the update to one particular route and require the other screen to report back, while the level may also change by going through some other screen. Rereading on resume asks nothing of the other screens. Recreating the activity on return would work too, but it rebuilds everything in order to change one piece of text.

Resume alone leaves a smaller gap: the stored level could change while this screen stays in front, for instance if a response that was still pending arrives after the user is back. I think this is plausible, though it depends on how UserInfoManager is filled. Reading the level again at the start of the tap closes it for the destination. With a level that goes from 0 to 1 after resume, the tap updates the text and opens RecommendedFriendsActivity, even though the button said something else a moment earlier. I accept that jump, since the alternative is to offer membership to somebody who already has it. The text itself can still lag until the tap or the next resume; removing that lag would need a notification from UserInfoManager, which I do not want to presume exists.

Reading the level and setting the text belong together, so I put both in one small private method, refreshLevel, called from onResume and from onClick. The field and the text then always change as a pair. The condition keeps its exact form, so 0 still selects the bt string and every nonzero value, negative ones included, still selects the kt string. onClick keeps its name and its View parameter, because the generated binding calls target.onClick(p0). The class comment and the field comment both describe a single read and have to be corrected too.

The fix relies on getLevel returning the new value once the level has changed. If the membership flow stores it elsewhere, or only after a later reload, resuming will faithfully show the old level. That needs checking in that flow, but it would be a separate fault, and this screen would still have to reread before any repair there could show up.

A test should start the activity at level 0, check the bt text, move it out of the resumed state, set the level to 1, resume it and check for the kt text and a start of RecommendedFriendsActivity on tap. A second case should change the level while the activity stays resumed and check only the destination and the text after the tap. A third should keep the level at 0 throughout and confirm that the tap still opens ShopOwnerActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows a member offer screen with one button that opens one of two screens, depending on the
- * user's level. onCreate binds the views, reads the level once, sets the title and button text,
- * and wires the back action. The button click reaches onClick through the binding, and onDestroy
- * releases that binding.
+ * user's level. onCreate binds the views, sets the title and wires the back action. onResume reads
+ * the level and sets the button text, so that the text follows a level that changed while another
+ * screen was in front. The button click reaches onClick through the binding; it reads the level
+ * again before choosing a screen. onDestroy releases that binding.
  */
 package com.dalterel.shop.module.home.activity;
 
@@ -36,7 +37,8 @@
     private Unbinder unbinder;
 
     /**
-     * Read once in onCreate and never reread. A value of 0 leads to ShopOwnerActivity and any
+     * The level as last read by refreshLevel, on every resume and on every button click. The
+     * button text always belongs to this value. A value of 0 leads to ShopOwnerActivity and any
      * other value to RecommendedFriendsActivity.
      */
     private int userLevel;
@@ -44,6 +46,8 @@
     @OnClick(R.id.bt_operation)
     public void onClick(View view) {
         if (view.getId() == R.id.bt_operation) {
+            // The level may have changed since the last resume, so choose by the current one.
+            refreshLevel();
             if (userLevel == 0) {
                 //开通会员
                 ActivityCollector.startActivity(this, ShopOwnerActivity.class);
@@ -60,13 +64,28 @@
         StatusBarUtils.setStatusBar(this);
         setContentView(R.layout.activity_vip);
         unbinder = ButterKnife.bind(this);
-        userLevel = UserInfoManager.getInstance().getLevel();
 
         mTitleBarView.setTitle(getResources().getString(R.string.youhuituidao_title));
+        mTitleBarView.setClickBack(view -> finish());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first showing and on each return from another screen, such as the one the
+        // button opens, where the level may have changed.
+        refreshLevel();
+    }
+
+    /**
+     * Reads the user's current level and sets the button text to match it. The views must be
+     * bound before this is called.
+     */
+    private void refreshLevel() {
+        userLevel = UserInfoManager.getInstance().getLevel();
         // Follows the same rule as onClick: the kt string for a nonzero level, the bt string for
         // level 0.
         mBtOperation.setText(userLevel != 0 ? getResources().getString(R.string.tuiguangtuiguang_kt) : getResources().getString(R.string.tuiguangtuiguang_bt));
-        mTitleBarView.setClickBack(view -> finish());
     }
 
     @Override
